Sync progress in QuestionsRepoImpl is only right when every release is exactly as long as its listed size. A longer download pushes the percentage past 100, a shorter one leaves the sync ending below 100, and if no new release lists a size the first progress update throws and the sync aborts. Progress should never go above 100 and should reach 100 once the last release is downloaded, whatever the real lengths. When no sizes are listed, releases should count equally. Where listed sizes are correct, callers should receive the same values as today.

syncQuestions reports one percentage across all new releases. The denominator is the sum of the listed sizes, while the numerator is made of bytes actually read: the running loaded total plus totalBytesRead from the listener. After each download, loaded grows by bytes.size, again the real length. So the two halves of the fraction come from different sources, and nothing in the function reconciles them. They agree only if every listed size matches its body exactly.

With listed sizes 400 and 600, suppose the first body is really 500 bytes. The present lines report 50 at its end, and when 600 bytes of the second are in they compute (500 + 600) * 100 / 1000, which is 110. If the first body is only 300 bytes, the same formula ends at (300 + 600) * 100 / 1000, so the sync finishes at 90. Whatever draws the progress probably expects a value from 0 to 100 that ends at 100.

The worse case is a total of zero. When every new release has a listed size of 0, the first onProgress call divides a Long by zero and throws ArithmeticException. That happens inside body.bytes(), before the content is decrypted or stored, so a purely cosmetic number stops the player from getting the questions. Whether the list ever carries such sizes still has to be checked, but progress reporting should not be able to abort a sync either way.

The root of it is that a release's weight in the total and the bytes it contributes are treated as the same thing. I want each release to own a fixed share of the whole, equal to its listed size. Bytes read move the position within that share and are capped at its end, and once the body is read the whole share counts as done. The next release then starts from the sum of the listed sizes before it, not from the sum of real lengths.

A smaller fix would be to clamp the result to 100 and guard the division. That hides the overflow but not the rest: a short release would still leave the sync ending at 90, and a long one would still eat into the share of the releases after it, so the bar could sit at 100 while later downloads are still running. Weighting by contentLength instead of the listed size is no better as a general rule, because it is known only once a particular download has begun, and the denominator is needed before the first one starts.

The state this needs is more than a captured variable in an anonymous listener: the shares, the index of the current release, the sum of finished shares and the last value reported. I put it in a small private nested class, SyncProgress, which implements ProgressListener itself, so a single instance serves every download in turn. syncQuestions then only builds it from the sizes, passes it to each ProgressResponseBody and calls finishRelease after the body is read.

Run through the same inputs, the 500-byte first release now stops at 40, and the second starts from 40 and ends at 100. The 300-byte one reaches 30 while reading, finishRelease then reports 40, and the sync again ends at 100. With exact sizes the arithmetic is what it was: 200 bytes into the second release still gives (400 + 200) * 100 / 1000 = 60, so the example in the existing comment stays true.

I also want the sequence of callbacks to stay the same in that exact case, not just the values. For that reason finishRelease speaks up only if its percentage differs from the last one reported. When the body matches its listing, the final onProgress has already delivered that number and no extra call follows. Repeated values during a download still go through as they do now; thinning them out would be a separate decision.

For the case where nothing is listed, every release gets the same share, UNLISTED_SHARE, set to 100. Position inside it comes from contentLength when that is positive. Two such releases with bodies of 2000 bytes give (100 + 50) * 100 / 200 = 75 halfway through the second. If contentLength is unknown too, the position stays at the start of the share until the body is read, so the values step from 0 to 50 to 100. If only some releases lack a size, theirs is a share of zero and the percentage simply holds still while they download, which is also what their weight in the total says.

The public surface does not move. The constructor keeps its two parameters, which matters because QuestionsRepoImplFactory and ContentSyncTest both build the class with them, and syncCallback still takes an Int. The size is converted with toLong so the shares and the sum are Long throughout. The callback also still fires before the release is decrypted, so 100 means downloaded, not saved, and I word the header comment accordingly.

Tests should pin the callback values for a body longer than its listing, a shorter one, and exact sizes, checking in the last case that the full sequence is unchanged and has no additional closing call. Another should sync releases whose sizes are all 0 and assert that the questions are stored and that the last value is 100, once with a known content length and once without. A mix of a zero-sized and a sized release is worth including as well, since there the zero share must neither throw nor move the percentage.

@@ -2,7 +2,8 @@
  * Keeps quiz questions in an ObjectBox box and fills it from encrypted releases that SyncListRepo
  * lists and downloads. syncQuestions handles one release at a time. It downloads with progress,
  * decrypts, parses, carries over the player's answered and favourite state, saves, and then marks
- * the release synced. clear resets that state and keeps the questions.
+ * the release synced. clear resets that state and keeps the questions. Sync progress never passes
+ * 100 and reaches it once the last release is downloaded.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -24,6 +25,9 @@
 ) : QuestionsRepo {
 
     companion object {
+        // What each release counts for in the sync progress when none of them has a listed size.
+        private const val UNLISTED_SHARE = 100L
+
         // A release (.cdb) is a 16-byte IV, then the AES/CBC ciphertext of its questions' JSON under this key.
         private val KEY = "TrueOrFalseQuiz!".toByteArray()
     }
@@ -59,17 +63,13 @@
         val releases = syncListRepo.getNewReleases()
         // Progress is a percentage of all releases' listed sizes. With sizes 400 and 600, being
         // 200 bytes into the second gives (400 + 200) * 100 / 1000 = 60.
-        val total = releases.sumOf { it.size }
-        var loaded = 0L
+        val progress = SyncProgress(releases.map { it.size.toLong() }, syncCallback)
         releases.forEach { release ->
-            val body = ProgressResponseBody(syncListRepo.downloadRelease(release), object : ProgressListener {
-                override fun onProgress(totalBytesRead: Long, contentLength: Long, bytesRead: Long, done: Boolean) {
-                    syncCallback(((loaded + totalBytesRead) * 100 / total).toInt())
-                }
-            })
+            val body = ProgressResponseBody(syncListRepo.downloadRelease(release), progress)
             val bytes = body.bytes()
-            // Adds the bytes actually read; the next release's progress starts from this total.
-            loaded += bytes.size
+            // Counts the release's whole share, however many bytes it really had; the next
+            // release's progress starts from there.
+            progress.finishRelease()
             // The first 16 bytes are the IV and the rest is ciphertext; a body shorter than 16
             // bytes makes copyOfRange throw.
             val json = AesDecryptor().decrypt(
@@ -95,4 +95,45 @@
     override fun saveQuestion(question: Question) {
         questionBox.put(question)
     }
+
+    /**
+     * Turns the bytes read from one release after another into a percentage of the whole sync.
+     * Each release owns a fixed share, its listed size. Reading more than that stops at the end of
+     * the share, and reading less is made up for in finishRelease.
+     */
+    private class SyncProgress(sizes: List<Long>, private val callback: (Int) -> Unit) : ProgressListener {
+
+        private val listed = sizes.any { it > 0 }
+        private val shares = if (listed) sizes else sizes.map { UNLISTED_SHARE }
+        private val total = shares.sum()
+
+        private var current = 0
+        private var finished = 0L
+        private var reported = -1
+
+        override fun onProgress(totalBytesRead: Long, contentLength: Long, bytesRead: Long, done: Boolean) {
+            val position = when {
+                listed -> totalBytesRead
+                contentLength > 0 -> totalBytesRead * UNLISTED_SHARE / contentLength
+                // Nothing to measure against, so the share only counts once the release is read.
+                else -> 0L
+            }
+            report(percentOf(finished + position.coerceAtMost(shares[current])))
+        }
+
+        // Called once per release, in order. Stays silent if the download already got this far.
+        fun finishRelease() {
+            finished += shares[current]
+            current++
+            val percent = percentOf(finished)
+            if (percent != reported) report(percent)
+        }
+
+        private fun percentOf(position: Long): Int = (position * 100 / total).toInt()
+
+        private fun report(percent: Int) {
+            reported = percent
+            callback(percent)
+        }
+    }
 }
